Read and connect timeouts raised by a timeout retry are never put back. A runnable that fetches several files, such as all the sets of a batch, carries the longer timeouts into every later fetch, and they keep growing. Each fetch should start from the configured defaults.

Today `startDownload` backs off on timeouts. A `SocketTimeoutException` adds 1000 to `mSocketTimeOut` before retrying, and a `ConnectTimeoutException` does the same to `mConnectTimeOut`. The field comments admit that nothing ever resets these values. The fields are initialised once per instance, so the backoff leaks out of the fetch that triggered it. `SetsOption` calls `mRunnable.download` once per set on the same runnable, so this matters. If one set needs a retry, every following set opens its connection with the raised timeout. Every further timeout anywhere in the batch pushes the values up again. The growth has no upper bound, and a run of slow responses makes later stalls take longer and longer to detect.

The backoff itself is worth keeping. It lets the one retry that `download` allows wait a little longer. The only problem is its lifetime. I reset both fields to `Constants.Download.SOCKET_TIMEOUT` and `Constants.Download.CONNECT_TIMEOUT` in `download`, right before it calls `startDownload` with two attempts. That is the one point where a new fetch begins. Resetting inside `startDownload` would not work, because the recursive retry calls go through it and would undo the very increment they rely on. I put the reset after the lock is taken. Waiting on the lock does not use either timeout, so the values are fresh when the connection opens.

Here is an example with the default read timeout D. The first set times out once and succeeds on the retry at D+1000. Under the present code the second set starts at D+1000, and if it also times out once its retry runs at D+2000. With the reset, the second set starts at D again and its retry runs at D+1000. A single fetch behaves the same as before: its first attempt uses the default and its retry uses default plus 1000.

The field comments state that the values are never reset, and they need rewording to describe the per-fetch lifetime. A test should force code 1 through `TestModeVerifier` on one `download` call. It should then check that the next call's connection is opened with the default read timeout, not with the default plus 2000.

@@ -68,13 +68,13 @@
     private DownloadOption mOption;
     private DownloadCallback mCallback;
     /**
-     * Read timeout in ms. Each socket-timeout retry adds 1000 to it and nothing resets it, so
-     * later fetches on this instance start with the raised value.
+     * Read timeout in ms. Each socket-timeout retry adds 1000 to it. download resets it to
+     * SOCKET_TIMEOUT before every fetch, so a raised value lasts only for that fetch's retries.
      */
     private int mSocketTimeOut = Constants.Download.SOCKET_TIMEOUT;
     /**
-     * Connect timeout in ms. Each connect-timeout retry adds 1000 to it, and it is never reset
-     * either.
+     * Connect timeout in ms. Each connect-timeout retry adds 1000 to it, and download resets it
+     * to CONNECT_TIMEOUT before every fetch in the same way.
      */
     private int mConnectTimeOut = Constants.Download.CONNECT_TIMEOUT;
     /**
@@ -200,6 +200,11 @@
                 // startDownload gets up to two HTTP attempts; its last argument, 0, would be
                 // reported only if no attempt were allowed.
                 fl = raf.getChannel().lock();
+                // Every fetch starts from the default timeouts; only the retries inside
+                // startDownload raise them, and that increase must not carry over to the next
+                // fetch on this instance.
+                mSocketTimeOut = Constants.Download.SOCKET_TIMEOUT;
+                mConnectTimeOut = Constants.Download.CONNECT_TIMEOUT;
                 //執行下載,並拿到結果
                 result = startDownload(url, downloadTemp, 2, 0);
             } catch (FileNotFoundException fnfe) {
